On the high notification list, the next page is only requested once the refresh layout's footer asks for it, so a reader scrolling steadily has to stop and wait at the end of every page. Have the screen fetch the next page while the reader is scrolling down and only a few rows remain. It must not request the same page twice, continue past the last page, or keep retrying by itself after a failed load; the footer must still work for that. A refresh pulled while a page is loading should run once that page has finished.

As the screen stands, the only thing that asks for another page is onLoadMore on the refresh layout's listener, which calls presenter.loadPage(2) directly. That callback belongs to the footer, so by the time it fires the reader has probably run out of rows already. Nothing in initPage watches the list itself: the recycler view gets its layout manager and its adapter and nothing else. The pause at each page end therefore follows from the wiring, not from a slow request.

What I want is a second trigger for the same request, driven by scroll position. RecyclerView already offers OnScrollListener, and the list uses a LinearLayoutManager, which can report the last visible position. The rows still below that are the adapter's item count, minus one, minus that position. When this is at or under a small fixed distance and the reader is moving down, the next page is requested. I settle on five rows: a modest lead, without fetching far ahead of someone who only glances at the top.

Take a list of 20 rows with position 13 as the last visible one. Today nothing happens there, nor at 14, nor at 19, until the footer calls onLoadMore. With the listener, position 13 leaves 19 minus 13, which is 6 rows, and still does nothing. Position 14 leaves 5, so loadPage(2) goes out while five rows are still unread. If the answer arrives before the reader has passed them, the rows are appended below and the footer never has to spin.

I could instead have the listener start the refresh layout's own load-more animation, so that everything keeps flowing through onLoadMore. That would open a footer while the reader is still in the middle of rows, which is exactly the interruption I want to remove. Asking the presenter quietly is better, and the footer stays as the visible fallback.

Two triggers for one request bring a risk of duplicates. onScrolled fires many times during one fling, so without a guard a single pass through the last five rows would send a burst of loadPage calls. I need to know whether a page request is outstanding: pageRunning is set just before the presenter is called and cleared in both onMoreLoaded and onLoadMoreError. Both triggers go through requestPage, which returns at once while that flag is up.

The footer case deserves a closer look. Suppose an early request is on its way and the reader reaches the end and pulls the footer. The footer shows its loading state, but no second request is sent. When the first one answers, onMoreLoaded calls finishLoadMore(true) as it does now, which ends that footer. On failure, finishLoadMore(false) does the same job. So the reader just joins the request already under way.

The opposite case is an early page that completes while the footer is idle. The callbacks then call finishLoadMore on a layout that is not loading. I expect the library to ignore that, but it is worth confirming on the version in use. I prefer keeping those calls unconditional to tracking whether the footer is open, since the layout already knows its own state better than I would.

The end of the list needs its own memory. setNoMoreData(emptyProp) tells the footer to stop, but a scroll listener does not pass through the footer and would happily carry on. So I store the same value in lastPageReached, both when a refresh succeeds and when a page arrives. With emptyProp true, scrolling to the last row sends nothing; a later refresh that passes false opens the way again.

Failures are the next trap. If an early request fails and the flag is simply cleared, the next few pixels of scrolling send another, and a reader without a connection gets a stream of failing calls. So a failure sets prefetchPaused, and early loading stays off until some request succeeds. The pause only affects the scroll listener: requestPage does not look at it, so the footer can still retry. I pause after a failed refresh as well, since the old rows stay on screen under the retry state and scrolling them should not start new traffic.

Refreshing becomes more delicate too. With a quiet page request running, the layout has no reason to block a pull at the top, so a refresh and a page could be in flight together. If the refresh answered first, onRefreshed would install the new list and the late page would then be appended to it, although it was requested for the old one. The callbacks carry nothing that identifies which request they answer, so I can't filter the late page out reliably.

I therefore let the refresh wait. If a page is outstanding when onRefresh fires, the wish is remembered in refreshWaiting, and the refresh goes out as soon as the page has succeeded or failed. The header keeps spinning meanwhile because nobody calls finishRefresh. Dropping the page result would be the alternative, but the presenter probably keeps its own page position, and sending requests one after another avoids guessing about it. The cost is that a pull can take one page request longer, and it relies on the presenter always reporting back, which I believe it does but should check.

In the other direction, the scroll listener also stays quiet while a refresh is running, through refreshRunning. It ignores any movement with dy at zero or below, which covers upward scrolling and the calls RecyclerView makes after a layout without real movement. A list too short to scroll therefore never loads early and keeps relying on the footer. GlobalNotifyHomeActivity opens this screen by class alone, and that remains enough, since there is no new extra to pass.

The value 2 stays the argument for both presenter calls. The explanation beside it moves along with the calls into the helpers, so it still sits where the number is used. The public fields, the adapter and the view callbacks keep their signatures, which matters because a test already opens this activity directly.

A test should load a first page long enough to scroll, move down until exactly six rows remain and expect no page request, then go one row further and expect exactly one, even with more scrolling before the answer. It should also cover emptyProp true, silence after a failed page followed by a footer retry that does send, and a refresh pulled during a page load. That last case should show the refresh going out only after the page result, with the refreshed list standing alone at the end.

@@ -49,6 +49,34 @@
      */
     public ConfirmFixDialog dialog;
 
+    /**
+     * The next page is requested early once this many rows or fewer remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from sending a refresh until its result or error arrives.
+     */
+    private boolean refreshRunning;
+    /**
+     * True from sending a page request until its result or error arrives, whether the footer or
+     * the scroll position asked for it.
+     */
+    private boolean pageRunning;
+    /**
+     * A refresh was pulled while a page was loading and is sent when that page has finished.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Mirrors the footer's no-more-data state, which the scroll listener does not pass through.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set by a failed request and cleared by the next successful one. Only early loading is
+     * paused, the footer still sends requests.
+     */
+    private boolean prefetchPaused;
+
 
     @Override
     public GlobalNotifyHighBinding2 createBinding() {
@@ -68,6 +96,10 @@
     public void onLoadMoreError(int code) {
         // Passing false ends the footer's loading state as failed.
         binding.refreshLayout.finishLoadMore(false);
+        pageRunning = false;
+        // Without the pause, every further scroll step would repeat the failing request.
+        prefetchPaused = true;
+        sendWaitingRefresh();
     }
 
     @Override
@@ -88,6 +120,9 @@
         binding.refreshLayout.setNoMoreData(emptyProp);
         // The given list object is kept as it is, so later load-more results are appended into it.
         notifyList = notifyBeanList;
+        refreshRunning = false;
+        lastPageReached = emptyProp;
+        prefetchPaused = false;
         adapter.notifyDataSetChanged();
 
     }
@@ -97,11 +132,18 @@
         // Shows the retry state and ends the refresh as failed; the current list stays on screen.
         binding.failedView.showRetryState();
         binding.refreshLayout.finishRefresh(false);
+        refreshRunning = false;
+        // Scrolling through the old rows should not start new requests after a failure.
+        prefetchPaused = true;
     }
 
     @Override
     public void onMoreLoaded(List<GlobalNotifyBean> moreBeans, boolean emptyProp) {
+        // Also ends a footer that was pulled while an early request was already running.
         binding.refreshLayout.finishLoadMore(true);
+        pageRunning = false;
+        lastPageReached = emptyProp;
+        prefetchPaused = false;
         binding.refreshLayout.setNoMoreData(emptyProp);
         if (notifyList == null) {
             // Copying into a new ArrayList keeps later appends from changing the list that was
@@ -111,6 +153,7 @@
             notifyList.addAll(moreBeans);
         }
         adapter.notifyDataSetChanged();
+        sendWaitingRefresh();
     }
 
     @Override
@@ -118,18 +161,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new GlobalNotifyHighAdapter();
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new PrefetchListener());
         presenter = new NotifyPresenter(this);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // This screen passes 2 to both refresh and loadPage, where
-                // GlobalNotifyHomeActivity passes 1.
-                presenter.refresh(2);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                presenter.loadPage(2);
+                requestPage();
             }
         });
         // Starts the refresh animation and fires onRefresh, so the first page loads without a
@@ -152,6 +194,62 @@
 
 
     /**
+     * Sends a refresh, or leaves it waiting while a page is loading. Otherwise the late page could
+     * be appended to the refreshed list.
+     */
+    private void requestRefresh() {
+        if (pageRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshRunning = true;
+        // This screen passes 2 to both refresh and loadPage, where
+        // GlobalNotifyHomeActivity passes 1.
+        presenter.refresh(2);
+    }
+
+    /**
+     * Requests the next page unless a page request is already running. In that case its result
+     * serves the new caller as well.
+     */
+    private void requestPage() {
+        if (pageRunning) {
+            return;
+        }
+        pageRunning = true;
+        presenter.loadPage(2);
+    }
+
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestRefresh();
+        }
+    }
+
+
+    /**
+     * Requests the next page while the user scrolls down and is close to the end of the list, so
+     * that the footer is only needed when loading is slower than reading.
+     */
+    private class PrefetchListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // dy is also 0 when the list was only laid out again.
+            if (dy <= 0 || refreshRunning || pageRunning || lastPageReached || prefetchPaused) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                requestPage();
+            }
+        }
+    }
+
+
+    /**
      * Every row uses the one HighNotifyHolder type, and rows map one-to-one to notifyList.
      */
     public class GlobalNotifyHighAdapter extends RecyclerView.Adapter<HighNotifyHolder> {
